When one of these callbacks is built with its two objects in the wrong slots, the mistake only shows up at invoke() as a bare ClassCastException. Nothing says which kind was running or what the callback held. A kind nobody defined is worse: it quietly runs the settlement-amount handler. Make both situations diagnosable from the device log, including whether the two objects look swapped and whether the bad cast came from the handler itself. Log types only, never the stored values. Results, handler choice and the exception callers receive must stay as they are.

The class stores two untyped objects and an integer, and only invoke() finds out whether the three belong together. The constructor takes argument, target, kind, both slots are plain Object, and its own Javadoc admits that a wrong placement fails later with a ClassCastException. The compiler therefore cannot help a caller, and the moment of failure is detached from the moment of the mistake.

Today invoke() goes straight into the switch with no handling around it. If a cast fails, the exception leaves with whatever message the runtime gives it, which typically names the two classes involved in that one cast. It does not carry the kind, and it says nothing about the other slot. That second slot is often the useful clue, because a swapped pair looks quite different from a pair meant for another kind.

The second gap is the default branch. Its comment says it catches kind 29 and every value not listed, and the comment at the top of invoke() says that 29, 100 and -1 all silently run the settlement-amount handler. For 29 that is the intended route. For 100 or -1 it is almost certainly a caller's mistake, and if the slots happen to hold the right types nothing whatsoever records it.

I want to report both cases without changing what happens. So invoke() becomes a thin wrapper: it calls a private dispatch() that holds the existing switch, catches ClassCastException, logs a description with the exception attached, and rethrows the same object. Callers still receive the same exception instance with its original stack trace, apart from one more frame for dispatch(). Successful calls return exactly what dispatch() returns.

I considered checking the slots in the constructor, since that is where the mistake is made. That would turn a late failure into an early one, and it would affect callbacks that are built but never invoked. It would also mean loading the expected classes for every callback created. That is a change in behaviour, not a diagnostic, so I leave it alone and describe the problem at the point where it already surfaces.

Wrapping the exception in a new one with a richer message is another option, and I reject it for a similar reason. The type or the message would differ from what callers get now, and anything that catches ClassCastException further up would probably notice. A log entry gives the same information and leaves the exception untouched.

A catch around the whole dispatch has one trap: a ClassCastException may also come from inside a handler when the slots were perfectly fine. Blaming the caller then would send someone the wrong way. So the message needs to know what each kind expects, and expectedTypes() supplies that pair, argument first and target second. If both stored objects fit, the message says the cast failed inside the handler. If they fit only the other way round, it says they look swapped. Otherwise it says a slot has the wrong type.

The expected pairs repeat knowledge that the casts already hold, and that is the real cost of this approach. I keep them in the same file, in the same kind order, with a comment saying they must match. I write them as a switch and not as a static table, because a table of class literals would pull in every screen's class as soon as this class is initialised. The switch only touches the two it needs, and only after a failure.

Take kind 3 with the slots reversed, so that argument holds a ConfirmICSResponseDto and target holds an IranianCreditScoreExpiredFragment. Under the present lines the cast of argument to IranianCreditScoreExpiredFragment throws, and the exception simply propagates. Under the new lines the same exception propagates, but first an error entry begins "Kind 3 failed with a ClassCastException, argument and target look swapped", followed by the expected and found class names for both slots.

Now take kind 100 with a CreateEpnActionRequest in argument and a NewEpnSettlementAmountFragment in target. At present submitAmountFromFragment runs and nobody can tell that the number was wrong. With the change it still runs and its result is still returned, but a warning beginning "Unknown kind 100, running the kind 29 handler" comes first, with the two held types. Kind 29 itself stays quiet. If kind 100 holds other types, the warning is followed by the error entry for the failed cast.

Null needs a deliberate choice. A null reference passes any cast, so fits() accepts it, which keeps the description in line with what the casts actually do. If one slot is null and the other holds the counterpart's type, the message reports a likely swap, which is a fair reading. typeName() prints "null" for an empty slot, so describing the failure cannot throw on its own.

The content of the log matters on these screens. The stored objects include credit-score responses, promissory-note requests and text input views, and their string forms may well contain personal or financial details. I therefore only ever print class names. The attached ClassCastException probably carries class names in its message too when a slot cast fails; one thrown within a handler has whatever message that code gave it, and nothing in these lines controls that.

I log nothing on the ordinary path. A line per tap would bury the two entries that matter, and it would make every successful invocation depend on android.util.Log, which can be awkward in local unit tests where the Android classes are only stubs. The tag is the simple class name at 22 characters, which stays within the old 23-character limit for log tags.

A test should pin down that a swapped kind 3 rethrows the very ClassCastException that dispatch raised and logs the swap wording once, that kind 100 warns while kind 29 does not, and that no stored text reaches the message, most easily with a String in the wrong slot. It would also be worth checking each pair in expectedTypes() against the casts, since a mismatch there would not break any callback but would make the diagnosis misleading. The comments that call the fallback silent, and the ones describing what the object does by itself, need to follow the new behaviour.

@@ -4,10 +4,12 @@
  * no-argument callback instead of a separate class per action. A caller builds the object with two
  * stored objects and an integer kind. Nothing runs until invoke(). invoke() then casts the two
  * objects to the types the chosen handler expects and returns whatever that handler returns. The
- * object only carries the values; all behaviour lives in the static methods it forwards to.
+ * object only carries the values; all behaviour lives in the static methods it forwards to, apart
+ * from log entries for an unknown kind or a failed cast.
  */
 package digital.neobank.features.profile.document.nationalCard;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -59,6 +61,10 @@
 import digital.neobank.platform.custom_views.ItemSelectAdapter;
 
 public final class FragmentActionCallback implements CallbackTypes.NoArgCallback {
+    private static final String TAG = "FragmentActionCallback";
+    // The one kind that is meant to reach the default branch of dispatch()
+    private static final int DEFAULT_KIND = 29;
+
     /**
      * Handler selector read by invoke(): 0 to 28 pick a specific case, and every other value,
      * including negatives, falls to the default branch.
@@ -80,7 +86,8 @@
     /**
      * The parameter order is argument, target, kind, which differs from the field order. Callers
      * must therefore put the objects in the slots the chosen case casts them from, or invoke()
-     * fails with a ClassCastException rather than failing here.
+     * fails with a ClassCastException rather than failing here. The log entry written at that point
+     * names the kind and the types found in both slots.
      */
     public FragmentActionCallback(final Object argument, final Object target, final int kind) {
         this.kind = kind;
@@ -99,12 +106,25 @@
         this.argument = argument;
     }
 
-    // kind selects which static callback receives the stored argument and target
+    /**
+     * Runs the handler chosen by kind and returns its result. A ClassCastException is logged with
+     * the kind and the types in both slots, then rethrown as it is.
+     */
     @Override
     public Object invoke() {
-        // There is no range check, so a kind of 29, 100 or -1 silently runs the default
-        // settlement-amount handler. Type mismatches also surface only here, as ClassCastException
-        // from the casts.
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, describeCastFailure(), e);
+            throw e;
+        }
+    }
+
+    // kind selects which static callback receives the stored argument and target
+    private Object dispatch() {
+        // No kind is rejected: 29, 100 and -1 all run the default settlement-amount handler, the
+        // last two with a warning in the log. Type mismatches also surface only here, as
+        // ClassCastException from the casts.
         switch (kind) {
             case 0:
                 // Case 0 is the only case that pairs a ChangeUserDocumentType in argument with the
@@ -120,7 +140,7 @@
             case 3:
                 // Here the fragment sits in argument and the confirmation DTO in target. This is
                 // the reverse of case 0, so swapping the constructor arguments would break the
-                // cast.
+                // cast, and the log would then say that the two look swapped.
                 return IranianCreditScoreExpiredFragment.onReportConfirmed((IranianCreditScoreExpiredFragment) this.argument, (ConfirmICSResponseDto) this.target);
             case 4:
                 // Shares its shape with cases 25 and 26: an ItemSelectAdapter in argument and the
@@ -186,7 +206,109 @@
             default:
                 // Catches kind 29 and every value not listed above, so adding a new case must use
                 // a number other than 29 or it will shadow this handler.
+                if (kind != DEFAULT_KIND) {
+                    Log.w(TAG, "Unknown kind " + kind + ", running the kind " + DEFAULT_KIND + " handler; found " + describeSlots());
+                }
                 return NewEpnSettlementAmountFragment.submitAmountFromFragment((CreateEpnActionRequest) this.argument, (NewEpnSettlementAmountFragment) this.target);
         }
     }
+
+    // Tells a wrongly built callback apart from a cast that failed inside the handler
+    private String describeCastFailure() {
+        final Class<?>[] expected = expectedTypes();
+        final String verdict;
+        if (fits(expected[0], argument) && fits(expected[1], target)) {
+            verdict = "both slots fit, so the cast failed inside the handler";
+        } else if (fits(expected[0], target) && fits(expected[1], argument)) {
+            verdict = "argument and target look swapped";
+        } else {
+            verdict = "a slot holds the wrong type";
+        }
+        return "Kind " + kind + " failed with a ClassCastException, " + verdict
+                + "; expected argument=" + expected[0].getName() + ", target=" + expected[1].getName()
+                + "; found " + describeSlots();
+    }
+
+    // Class names only: the values themselves can hold personal or financial data
+    private String describeSlots() {
+        return "argument=" + typeName(argument) + ", target=" + typeName(target);
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // null passes every cast, so it fits every type
+    private static boolean fits(final Class<?> type, final Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * The types dispatch() casts argument and target to, in that order. Must match its casts. A
+     * switch rather than a static table, so that only the classes of the failed kind are loaded.
+     */
+    private Class<?>[] expectedTypes() {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ChangeUserDocumentType.class, ProfileDocumentSelectNationalCardTypeFragment.class};
+            case 1:
+                return new Class<?>[] {ChangeUserDocumentType.class, ProfileDocumentSmartNationalCardInputFragment.class};
+            case 2:
+                return new Class<?>[] {IcsReportMappers.ReportHolder.class, ItemICSReport.class};
+            case 3:
+                return new Class<?>[] {IranianCreditScoreExpiredFragment.class, ConfirmICSResponseDto.class};
+            case 4:
+                return new Class<?>[] {ItemSelectAdapter.class, IranianCreditScoreMyReportsFragment.class};
+            case 5:
+                return new Class<?>[] {IranianCreditScoreNewPhoneNumberFragment.class, View.class};
+            case 6:
+                return new Class<?>[] {IranianCreditScoreOtpFragment.class, View.class};
+            case 7:
+                return new Class<?>[] {ICSCreateResponseDto.class, IranianCreditScorePrePayFragment.class};
+            case 8:
+                return new Class<?>[] {IcsResponseMappers.class, Status.class};
+            case 9:
+                return new Class<?>[] {IranianCreditScoreSuccessFragment.class, ConfirmICSResponseDto.class};
+            case 10:
+                return new Class<?>[] {IranianCreditScoreVerifyPhoneFragment.class, View.class};
+            case 11:
+                return new Class<?>[] {EpnReason.class, NewEPNChoiceDateFragment.class};
+            case 12:
+                return new Class<?>[] {NewEPNCompanyTypeFragment.class, TextInputEditText.class};
+            case 13:
+                return new Class<?>[] {NewEPNIndividualTypeFragment.class, TextInputEditText.class};
+            case 14:
+                return new Class<?>[] {EpnRepositoryImpl.class, HovitaRoleType.class};
+            case 15:
+                return new Class<?>[] {NewEPNVerifyPhoneFragment.class, View.class};
+            case 16:
+                return new Class<?>[] {NewEPNBankinoDetailFragment.class, GetEpnResponse.class};
+            case 17:
+                return new Class<?>[] {NewEPNCompanyTypeDetailsFragment.class, GetEpnResponse.class};
+            case 18:
+                return new Class<?>[] {NewEPNIndividualTypeDetailFragment.class, GetEpnResponse.class};
+            case 19:
+                return new Class<?>[] {CreateEpnActionResponse.class, NewEpnGuaranteeDetailFragment.class};
+            case 20:
+                return new Class<?>[] {GeneralServerError.class, NewEpnGuaranteeFormFragment.class};
+            case 21:
+                return new Class<?>[] {InquiryEpnResponse.class, NewEpnGuaranteeFailedFragment.class};
+            case 22:
+                return new Class<?>[] {String.class, NewEpnGuaranteeSignResultFragment.class};
+            case 23:
+                return new Class<?>[] {EpnHistoryAdapter.EpnViewHolder.class, AllEpnHistoryItems.class};
+            case 24:
+                return new Class<?>[] {MyEpnListAdapter.EpnViewHolder.class, GetBankinoEpnListItemResponse.class};
+            case 25:
+                return new Class<?>[] {ItemSelectAdapter.class, NewMyAllBankEpnFragment.class};
+            case 26:
+                return new Class<?>[] {ItemSelectAdapter.class, NewMyBankinoEpnFragment.class};
+            case 27:
+                return new Class<?>[] {NewEPNSettlementRequestDetailsFragment.class, RoleType.class};
+            case 28:
+                return new Class<?>[] {NewEpnAllBankDetailsFragment.class, GetEpnDetailsResponse.class};
+            default:
+                return new Class<?>[] {CreateEpnActionRequest.class, NewEpnSettlementAmountFragment.class};
+        }
+    }
 }
